These call tests cannot show that B's phone received something only once, or not at all. Only the latest payload of each call event is kept, so a duplicate request, a second accept or a stray redial from a closed call screen goes unnoticed. Several paths have no test: the caller hanging up while the call still rings, the answering side ending the call, and a call from the friend list without enough coins. We want the tests to catch extra or missing events on B's side and to cover these paths. They are the call flows users meet most.

The test class plays user A through the app and uses a raw socket as B's phone. Every call event B receives is stored in `got`, a `ConcurrentHashMap<String, JSONObject>` keyed by event name. The field comment says so openly: only the latest payload of each event is kept. `received` waits until the key exists and then removes it. That is enough to wait for "some requestforvideocall arrived". It is not enough to say how many arrived, or that none did.

This matters in the first test. The same "caller" intent is dialed a second time after the first `ProfileId` screen is destroyed. The comment there claims the destroy is needed "so only the new screen listens", but nothing checks that. Say the destroyed screen kept its socket listeners, or dialed again itself. B would then receive two requestforvideocall events. With the current map the second overwrites the first, `received` returns one payload, and the test passes. Take a concrete case. B's handler puts payload P1 for requestforvideocall, then P2 before the test thread polls. Today `got` holds only P2, `received` returns P2, and P1 is lost without a trace. With a queue per event both stay in order, `received` returns P1, and a following absence check finds P2 still waiting and fails, naming the event and the leftover.

So the first piece is the recording itself. Each event name should map to a `ConcurrentLinkedQueue<JSONObject>`. It is thread-safe for the socket thread adding while the test thread polls, and it keeps arrival order. I add a small `queue(ev)` helper that uses `computeIfAbsent`, so the handlers in `phone()` and the readers share one creation path. `received` then waits for a non-empty queue and polls its head. Its comment changes from "removing the payload" to "taking the oldest payload". Its behaviour for the existing single-event uses stays the same. The file header also describes `got` and `received`, so it has to be brought in line.

I considered a `CountDownLatch` or a list of all events in one order. A single list across events would let a test assert cross-event order. But no test here needs that, and filtering a shared list on every read makes `received` clumsier. Per-event queues fit the existing keyed shape and keep every call site unchanged.

The second piece is a way to assert absence: `nothingMore(ev)`. Absence cannot be polled for, so the helper has to give pending work a fair chance first. It idles the main looper so any posted emit from the app runs. Then it sleeps half a second of real time, the same kind of real wait the last test already uses with `Thread.sleep(300)`, so the socket has time to deliver. Finally it asserts the queue is empty, with the event name and queue contents as the message. The wait makes each use cost time, so I use it only where a duplicate or stray event is a real risk, not after every step.

With that in place I can sharpen the existing tests without loosening anything. In the first test, after the redial's request is received, `nothingMore("requestforvideocall")` confirms the destroyed screen did not also dial. Right after that screen is destroyed, an assertion that the shared `mApp.socket` has no acceptvideocall or rejectvideocall listeners left pins the reason the comment gives. I restrict this to those two events. They are the caller's answers, which `ProfileId` clearly waits for: it reacts to both in the first test. The friend list that stays open probably registers only requestforvideocall, as the screen-closing test checks. endvideocall might reasonably be heard elsewhere, so I leave it out of the listener check. In the overlay test, after A rejects, B must not receive an acceptvideocall. After A accepts, exactly one acceptvideocall must reach B.

The repeated dial sequence is openRegistered on the friend list, waiting for the button, clicking it, then checking the started `ProfileId` intent's type and friendid. It moves into a `dial(int[] u)` helper, because a new test needs the identical sequence. The first test keeps its own balance check of 70 coins after the helper returns. That number depends on its 100-coin start, so it does not belong in the helper.

The new cases come straight from behaviour the file already exercises. First, the caller hangs up before B answers. The screen shows "Calling...", and pressing btnEndCall must deliver endvideocall with B as callrecieverprofileid and finish the screen, just as after a connected call. B must see exactly one request and no accept. Once the screen is destroyed, its answer listeners must be gone. A late acceptvideocall from B must then leave the status without "Connected". That last step also waits in real time before idling the looper, so the socket has a chance to deliver.

Second, the answering side ends the call. The overlay accept opens `ProfileId` with type "recive" and B gets acceptvideocall, with A's status at 2 as in the existing test. Pressing btnEndCall must send endvideocall and finish the screen, and B must see no reject. The payload shape from the answering side is less certain than from the caller. So I only assert that B's id appears in it as a quoted string, which is how every id in these payloads is sent.

Third, the friend list call with 10 coins. The history screen already shows the low-balance dialog with myCoins "10" at that balance. The friend list's button should do the same instead of dialing. The server balance must stay 10, B must receive no request, and no activity may be started. For that last check I use `nextStarted()` directly with `assertNull`, since `started()` would wait forever for an intent that should never come. This needs the `assertNull` import. The queue needs `Queue` and `ConcurrentLinkedQueue` imports.

A few edge cases shape the helpers. `nothingMore` on an event that never arrived creates an empty queue through `queue(ev)` and passes, which is the intent. Each JUnit test gets a fresh instance, so queues never leak between tests and `hangUp` needs no clearing. `received` still removes what it returns, so the existing "second requestforvideocall" pattern in the first test works as before, now strictly in order.

The names for the new users, Finn, Jay and Kim, follow the file's habit of giving B a different name in each test, while A is always Ann.

@@ -1,15 +1,17 @@
 /*
  * Runs call, history and shop screens as user A against the local backend, with a raw socket.io
  * client on port 3001 acting as B's phone. users() creates both people and gives A coins on the
- * server and in preferences. phone() connects B, records each call event B receives under its name
+ * server and in preferences. phone() connects B, queues every call event B receives under its name
  * in got, and waits until the server shows B with status 1. received() waits for an event and
- * removes it, while started() polls for the next started intent and checks its class. After each
+ * takes the oldest one off its queue, nothingMore() checks that no further one reached B, while
+ * started() polls for the next started intent and checks its class. After each
  * test both B's socket and the app's shared mApp.socket are disconnected.
  */
 package com.lorvafen.videocall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,9 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -47,9 +51,10 @@
 public class CallsTest extends BackendTestBase {
     /**
      * Concurrent because socket callbacks write from the client's own thread while the test thread
-     * polls. Keyed by event name, so only the latest payload of each event is kept.
+     * polls. Keyed by event name; every payload of an event is kept in the order it arrived, so a
+     * duplicate or stray event stays visible.
      */
-    final Map<String, JSONObject> got = new ConcurrentHashMap<>();
+    final Map<String, Queue<JSONObject>> got = new ConcurrentHashMap<>();
     /**
      * Null until phone() runs, which is why hangUp checks it.
      */
@@ -92,7 +97,7 @@
         o.forceNew = true;
         phoneB = IO.socket("http://127.0.0.1:3001", o);
         for (String ev : new String[]{"requestforvideocall", "rejectvideocall", "acceptvideocall", "endvideocall"})
-            phoneB.on(ev, args -> got.put(ev, (JSONObject) args[0]));
+            phoneB.on(ev, args -> queue(ev).add((JSONObject) args[0]));
         phoneB.connect();
         // Registers the socket as B. Waiting for status 1 makes sure the server knows B before A's
         // screens send anything to B.
@@ -100,11 +105,43 @@
         waitUntil(() -> status(b) == 1);
     }
 
+    /** The payloads B has received for this event and not yet taken, oldest first. */
+    Queue<JSONObject> queue(String ev) {
+        return got.computeIfAbsent(ev, k -> new ConcurrentLinkedQueue<>());
+    }
+
     JSONObject received(String ev) {
-        waitUntil(() -> got.containsKey(ev));
-        // Removing the payload makes a later call for the same event wait for a new one; the first
-        // test relies on this for a second requestforvideocall.
-        return got.remove(ev);
+        waitUntil(() -> !queue(ev).isEmpty());
+        // Taking the oldest payload makes a later call for the same event wait for the next one;
+        // the first test relies on this for a second requestforvideocall.
+        return queue(ev).poll();
+    }
+
+    /**
+     * Lets the app's posted sends run and gives the socket half a second of real time, then checks
+     * that B holds no (further) payload of this event.
+     */
+    void nothingMore(String ev) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        assertTrue(ev + " " + queue(ev), queue(ev).isEmpty());
+    }
+
+    /** Whether the shared socket still has handlers for the caller's answers from B. */
+    static void assertListensForAnswers(boolean expected) {
+        for (String ev : new String[]{"acceptvideocall", "rejectvideocall"})
+            assertEquals(ev, expected, mApp.socket.hasListeners(ev));
+    }
+
+    /** Presses video call on A's friend list and returns the "caller" intent it starts for B. */
+    Intent dial(int[] u) {
+        Activity friends = openRegistered(ScreenFriend.class, u[0]);
+        waitUntil(() -> friends.findViewById(R.id.btn_Videocall) != null);
+        friends.findViewById(R.id.btn_Videocall).performClick();
+        Intent call = started(ProfileId.class);
+        assertEquals("caller", call.getStringExtra("type"));
+        assertEquals("" + u[1], call.getStringExtra("friendid"));
+        return call;
     }
 
     void fromB(String ev, int b, int a) throws Exception {
@@ -136,12 +173,7 @@
         int[] u = users("Bob", 100);
         backend.addFriend(u[0], u[1], 1);
         phone(u[1]);
-        Activity friends = openRegistered(ScreenFriend.class, u[0]);
-        waitUntil(() -> friends.findViewById(R.id.btn_Videocall) != null);
-        friends.findViewById(R.id.btn_Videocall).performClick();
-        Intent call = started(ProfileId.class);
-        assertEquals("caller", call.getStringExtra("type"));
-        assertEquals("" + u[1], call.getStringExtra("friendid"));
+        Intent call = dial(u);
         // A started with 100 coins, so placing the call took 30 from the server balance.
         assertEquals(70, backend.user(u[0]).get("coins").getAsInt());
 
@@ -166,11 +198,14 @@
         // Destroys the first call screen before the same intent is dialed again, so only the new
         // screen listens.
         c.pause().stop().destroy();
+        assertListensForAnswers(false);
 
         // The same "caller" intent redials; B's reject must finish the screen and leave "Call
         // declined".
         ProfileId again = Robolectric.buildActivity(ProfileId.class, call).setup().get();
         received("requestforvideocall");
+        // Only the new screen dials; the destroyed one sends no request of its own.
+        nothingMore("requestforvideocall");
         fromB("rejectvideocall", u[1], u[0]);
         waitUntil(again::isFinishing);
         assertEquals("Call declined", text(again, R.id.callStatus));
@@ -190,6 +225,8 @@
         // The rejecting side sends its own id as callerprofileid.
         assertEquals("" + u[0], received("rejectvideocall").getString("callerprofileid"));
         assertEquals(View.GONE, overlay.getVisibility());
+        // A rejected call is never answered as well.
+        nothingMore("acceptvideocall");
 
         fromB("requestforvideocall", u[1], u[0]);
         waitUntil(() -> overlay.getVisibility() == View.VISIBLE);
@@ -200,6 +237,8 @@
         assertEquals("recive", answer.getStringExtra("type"));
         ProfileId screen = open(ProfileId.class, answer);
         assertEquals("" + u[1], received("acceptvideocall").getString("callrecieverprofileid"));
+        // Answering sends exactly one accept to B.
+        nothingMore("acceptvideocall");
         // Answered calls show the timer at once, and the server marks A as in a call with status
         // 2.
         assertEquals("Connected 00:00", text(screen, R.id.callStatus));
@@ -335,4 +374,67 @@
         // friend with no loader left.
         assertEquals(1, ((RecyclerView) friends.findViewById(R.id.friend_data)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void callerHangsUpBeforeTheFriendAnswers() throws Exception {
+        int[] u = users("Finn", 100);
+        backend.addFriend(u[0], u[1], 1);
+        phone(u[1]);
+        Intent call = dial(u);
+        ActivityController<ProfileId> c = Robolectric.buildActivity(ProfileId.class, call).setup();
+        ProfileId screen = c.get();
+        received("requestforvideocall");
+        assertEquals("Calling...", text(screen, R.id.callStatus));
+        assertListensForAnswers(true);
+        screen.findViewById(R.id.btnEndCall).performClick();
+        assertEquals("" + u[1], received("endvideocall").getString("callrecieverprofileid"));
+        assertTrue(screen.isFinishing());
+        // B sees one request and one end; the ringing screen neither redials nor answers.
+        nothingMore("requestforvideocall");
+        nothingMore("acceptvideocall");
+        c.pause().stop().destroy();
+        assertListensForAnswers(false);
+        // An accept that crosses the hang-up finds no one listening and connects nothing.
+        fromB("acceptvideocall", u[1], u[0]);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(text(screen, R.id.callStatus).startsWith("Connected"));
+    }
+
+    @Test
+    public void answeredCallIsEndedFromThisSide() throws Exception {
+        // As in the overlay test, answering needs no coins.
+        int[] u = users("Jay", 0);
+        phone(u[1]);
+        Activity friends = openRegistered(ScreenFriend.class, u[0]);
+        fromB("requestforvideocall", u[1], u[0]);
+        waitUntil(() -> friends.findViewById(R.id.callLayout).getVisibility() == View.VISIBLE);
+        friends.findViewById(R.id.btnAcceptCall).performClick();
+        ProfileId screen = open(ProfileId.class, started(ProfileId.class));
+        received("acceptvideocall");
+        assertEquals(2, status(u[0]));
+        screen.findViewById(R.id.btnEndCall).performClick();
+        // The end names B, whose ids travel as strings like every other call payload.
+        assertTrue(received("endvideocall").toString().contains("\"" + u[1] + "\""));
+        assertTrue(screen.isFinishing());
+        nothingMore("endvideocall");
+        nothingMore("rejectvideocall");
+    }
+
+    @Test
+    public void friendListCallWithoutEnoughCoinsOffersRechargeInstead() throws Exception {
+        // With 10 coins the friend list's video call button behaves like the history screen's.
+        int[] u = users("Kim", 10);
+        backend.addFriend(u[0], u[1], 1);
+        phone(u[1]);
+        Activity friends = openRegistered(ScreenFriend.class, u[0]);
+        waitUntil(() -> friends.findViewById(R.id.btn_Videocall) != null);
+        friends.findViewById(R.id.btn_Videocall).performClick();
+        Dialog low = ShadowDialog.getLatestDialog();
+        assertEquals("10", ((TextView) low.findViewById(R.id.myCoins)).getText().toString());
+        // No coins are taken, B's phone never rings and no call screen opens.
+        assertEquals(10, backend.user(u[0]).get("coins").getAsInt());
+        nothingMore("requestforvideocall");
+        assertNull(nextStarted());
+    }
 }
